The blacksmith can report each of its stats at a given level, but nothing tells what it gains by moving from one level to another. A level-up display would have to query every stat twice and subtract. Let the blacksmith report its combat stat changes between any two levels, several levels apart included, leaving out unchanged stats and the experience threshold. Existing stat lookups must keep their results.

Today the blacksmith answers one question per stat: getClassAgility takes a level and returns the agility field from the blacksmith row of Team.instance.levelsList at index level-1. That is an absolute value. Anyone who wants to show what a level-up brings has to make two calls for each stat, subtract, and remember which stats exist. That knowledge belongs next to the getters, because a caller that keeps its own list can easily miss a stat.

I add getStatGains, which takes a starting and a target level and returns a map from stat name to difference. I build it on the class getters rather than reading levelsList again, so the level-1 indexing stays in one place per stat. A map suits a display better than a bare int array, where the caller would have to know what each position means. I choose LinkedHashMap so that the entries come out in a fixed order, from maxHp to agility. The experience threshold stays out: maxXp is probably the amount needed to advance, not something the character gets stronger by, and the comment says so.

Taking two levels instead of one covers a fight that lifts the character by more than one level. Suppose agility is 4 at level 1 and 6 at level 3. Today getClassAgility(1) gives 4 and getClassAgility(3) gives 6, and the caller works out the 2. With the new method, getStatGains(1, 3) holds agility with the value 2, while getClassAgility still returns 4 and 6. If agility were 4 at both levels, the map would have no agility entry at all, so a screen can print every entry it receives without filtering zeros.

Asking for the same valid level twice gives an empty map. Swapping the levels gives the same keys with the opposite sign, which seems more honest than refusing the call. A level below 1 produces a negative index in getClassAgility, and I do not clamp it: a silent correction would report gains for a level nobody asked about. Whatever exception the getters raise for a level outside the table therefore comes through unchanged. The map is fresh on each call, so a caller may modify it without affecting anyone else.

AbstractPlayer and Player both create a Blacksmith through the no-argument constructor, and that keeps working. The method exists on Blacksmith only, so code that holds a more general player type cannot call it without a cast; moving it up to the base type is a separate decision. A test should fill the blacksmith row with known values and pin down the difference across two levels, the absence of an unchanged stat, the absence of maxXp even when it differs, the order of the keys, the negative values for swapped levels and the empty result for equal ones.

@@ -8,6 +8,8 @@
 import com.lanrinia.concordia.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Blacksmith extends AbstractPlayer {
 
@@ -88,6 +90,31 @@
 		return Team.instance.levelsList[Constants.CLASSES.blacksmith.ordinal()].get(level-1).agility;
 	}
 
+	/**
+	 * The stat changes between two 1-based levels, keyed by stat name in a fixed order. Stats that
+	 * stay the same are left out, and a stat that drops has a negative value. maxXp is a threshold
+	 * rather than a combat stat, so it is never included.
+	 */
+	public Map<String, Integer> getStatGains(int fromLevel, int toLevel) {
+		Map<String, Integer> gains = new LinkedHashMap<>();
+		putGain(gains, "maxHp", getClassMaxHp(fromLevel), getClassMaxHp(toLevel));
+		putGain(gains, "maxAp", getClassMaxAp(fromLevel), getClassMaxAp(toLevel));
+		putGain(gains, "attack", getClassStrength(fromLevel), getClassStrength(toLevel));
+		putGain(gains, "magic", getClassMagic(fromLevel), getClassMagic(toLevel));
+		putGain(gains, "defense", getClassDefense(fromLevel), getClassDefense(toLevel));
+		putGain(gains, "absorption", getClassAbsorption(fromLevel), getClassAbsorption(toLevel));
+		putGain(gains, "evasion", getClassEvasion(fromLevel), getClassEvasion(toLevel));
+		putGain(gains, "accuracy", getClassAccuracy(fromLevel), getClassAccuracy(toLevel));
+		putGain(gains, "agility", getClassAgility(fromLevel), getClassAgility(toLevel));
+		return gains;
+	}
+
+	private static void putGain(Map<String, Integer> gains, String stat, int before, int after) {
+		if (after != before) {
+			gains.put(stat, after - before);
+		}
+	}
+
 	@Override
 	public void addAbility(Ability ability) {
 		abilities.add(ability);
